The image corrections loaded from the parameters file are taken at face value. A hand-edited or damaged file can contain values such as a negative HPHT brightness or a sharpening of 500, and these flow straight into the camera and sharpening code. The reverse also happens: a caller can set an out-of-range field and it gets written to disk unchanged.

Every correction should have a valid range. Values read from the file should be pulled into that range, and the file should only ever hold in-range values. This way one bad line cannot distort every later image.

Today `loadParamsFile` reads the lines and sets each field from `getInt`. That helper looks the key up in `m_asParamEqVal`, hands the text to `EvAppUtils.getIntValue` with the field's current value as the fallback, and returns the result without further checks. The only protection against a bad file is that a missing key, and probably an unparsable one, falls back to the current value. A well-formed but absurd number goes through as it is.

That matters because these fields are used directly elsewhere. `ThrSharpImage` computes its strength as `m_nImgSharp / 50f`, and `ThrCamSerial2` passes `m_nContrastHPHT` straight to the camera's `setContrast`. A file line "ImgSharp=500" becomes `m_nImgSharp` = 500 and a sharpening strength of 10.0, ten times the default slider midpoint's effect. "BrightHPHT=-20" becomes -20 for a value that is a percentage.

Saving has the mirror gap. `saveParamsFile` writes `"ImgBright=" + m_nImgBright` and the rest verbatim. Callers such as the snapshot screen assign fields like `m_nImgBright` directly, so a value of 150 set by a caller lands in the file as "ImgBright=150" and survives every later load.

So each field needs a range, and both directions of the file round trip should respect it. The fields centred on 50 are clearly slider positions: brightness, user brightness, contrast, focus, sensitivity, exposure, AWB, red, green and blue. I bound them to 0..100. Sharpening starts at 0, and its strength divides by 50, so 0..100 gives strengths from none up to 2.0; I give it its own upper limit so it can be tuned separately. The two HPHT values are percentages and cannot be negative. HPHT brightness defaults to 10 and gets 0..100. HPHT contrast defaults to 100, which reads as neutral, so I cap it at 200, symmetric around that neutral value. The limits become public static constants next to the fields, so the settings screens can probably size their controls from the same numbers instead of repeating them.

For out-of-range values I clamp to the nearer limit rather than rejecting them and keeping the fallback. Rejection would match the way a missing key is handled, but a value of 500 clearly means "as much as possible", and clamping keeps that intent while making it safe. A value that does not parse is a different case. It still goes to `getIntValue`'s fallback exactly as now, and the clamp then applies to that fallback as well.

I keep the existing two-argument `getInt` untouched, because it is package-visible and something else in the package may use it. I add a four-argument version beside it that calls the old one and passes the result through a small static `clip` helper. `loadParamsFile` then asks for every key with its limits. Key names, order and the fallback of the current value stay as they are.

One consequence on load is worth spelling out. Because the clamp is applied after the fallback, a key missing from an otherwise readable file now also pulls an out-of-range in-memory value into range. That fits the goal that after a successful load every field is valid.

The early return for a missing or unreadable file stays untouched. In that case the fields keep whatever they hold, as the existing comment says. I considered clamping the fields there too, but that would change the documented "defaults stay" behaviour for the case where nothing was read, and it is not needed for the file to be sound.

On save I clamp the value written, not the field itself. The line becomes `"ImgBright=" + clip(m_nImgBright, PARAM_MIN, SLIDER_MAX)`. The file, and `m_asParamEqVal` afterwards, therefore only ever hold in-range values. A caller's field is not changed behind its back. The admin screen, for example, reads `m_nBrightHPHT` before calling `saveParamsFile`, and its in-memory value stays what it set. The next load brings memory and file back in line.

Concretely, a file with "ImgSharp=500" and "BrightHPHT=-20" currently leaves `m_nImgSharp` at 500 and `m_nBrightHPHT` at -20. After the change they become 100 and 0, and the sharpening strength becomes 2.0 instead of 10.0. On save, a caller that set `m_nImgBright` to 150 currently gets "ImgBright=150" written. After the change the line is "ImgBright=100", while the field still reads 150 until the next load. Files that already hold in-range values load and save exactly as before, so existing data is unaffected and the "Name=Value" format does not change.

`setDefaultParams` needs no code change, since every starting value lies inside its range. I note that in its comment so nobody later changes a default to something the loader would clamp. `m_nMinSharpPos` is neither loaded nor saved, so it gets no limit here. The file header and the two method comments describing load and save get a clause about clamping, since they would otherwise undersell what the methods do.

A test should pin down several cases: a file with values below, inside and above each range loads to the clamped numbers; a field set out of range by a caller is written clamped while the field keeps its value; a key that is missing still keeps the current value, clamped; a missing file leaves all fields untouched; and a normal file with the default values round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Camera image corrections live here as int fields with fixed starting values. loadParamsFile
  * reads "Name=Value" lines through OgiStoreParams.readLines into m_asParamEqVal, then sets each
- * field by its key. saveParamsFile goes the other way: it rebuilds the list from the fields and
- * writes it with OgiStoreParams.writeLines. setDataDir must be called before either of them.
+ * field by its key, pulled into that field's valid range. saveParamsFile goes the other way: it
+ * rebuilds the list from the fields, clamped the same way, and writes it with
+ * OgiStoreParams.writeLines. setDataDir must be called before either of them.
  */
 package com.example.ogivitlib3;
 
@@ -43,11 +44,19 @@
     public int m_nContrastHPHT = 100;       // [%]
     public int m_nBrightHPHT = 10;          // [%]
 
+    // Valid ranges. Values outside them are pulled to the nearer limit when loading and when
+    // saving, so a hand-edited or damaged file cannot push a correction out of range.
+    public static final int PARAM_MIN = 0;              // Lower limit for every saved value
+    public static final int SLIDER_MAX = 100;           // Slider values centred on 50
+    public static final int SHARP_MAX = 100;            // Sharpening, strength up to 100 / 50
+    public static final int CONTRAST_HPHT_MAX = 200;    // [%], 100 is neutral
+    public static final int BRIGHT_HPHT_MAX = 100;      // [%]
+
     public void setDataDir(String i_sDataDir) { m_sDataDir = i_sDataDir; }
 
     /**
      * Resets every saved field to its starting value but leaves m_nMinSharpPos alone. Nothing is
-     * written to disk until saveParamsFile runs.
+     * written to disk until saveParamsFile runs. Every starting value lies inside its range.
      */
     public void setDefaultParams()
     {
@@ -72,41 +81,43 @@
         // that is a start value or one loaded earlier.
         if (!OgiStoreParams.readLines(m_sDataDir, m_sFileName, m_asParamEqVal)) return;   // Defaults stay
         // getInt passes the field's current value as the fallback, so a key missing from the file
-        // keeps that value while the other keys still load.
-        m_nImgBright = getInt("ImgBright", m_nImgBright);
-        m_nImgUserBright = getInt("ImgUserBright", m_nImgUserBright);
-        m_nImgContrast = getInt("ImgContrast", m_nImgContrast);
-        m_nImgUserFocus = getInt("ImgUserFocus", m_nImgUserFocus);
-        m_nImgSens = getInt("ImgSens", m_nImgSens);
-        m_nImgExpo = getInt("ImgExpo", m_nImgExpo);
-        m_nImgAWB = getInt("ImgAWB", m_nImgAWB);
-        m_nImgRed = getInt("ImgRed", m_nImgRed);
-        m_nImgGreen = getInt("ImgGreen", m_nImgGreen);
-        m_nImgBlue = getInt("ImgBlue", m_nImgBlue);
-        m_nImgSharp = getInt("ImgSharp", m_nImgSharp);
-        m_nContrastHPHT = getInt("ContrastHPHT", m_nContrastHPHT);
-        m_nBrightHPHT = getInt("BrightHPHT", m_nBrightHPHT);
+        // keeps that value while the other keys still load. The result, read or fallback, is then
+        // pulled into the field's range.
+        m_nImgBright = getInt("ImgBright", m_nImgBright, PARAM_MIN, SLIDER_MAX);
+        m_nImgUserBright = getInt("ImgUserBright", m_nImgUserBright, PARAM_MIN, SLIDER_MAX);
+        m_nImgContrast = getInt("ImgContrast", m_nImgContrast, PARAM_MIN, SLIDER_MAX);
+        m_nImgUserFocus = getInt("ImgUserFocus", m_nImgUserFocus, PARAM_MIN, SLIDER_MAX);
+        m_nImgSens = getInt("ImgSens", m_nImgSens, PARAM_MIN, SLIDER_MAX);
+        m_nImgExpo = getInt("ImgExpo", m_nImgExpo, PARAM_MIN, SLIDER_MAX);
+        m_nImgAWB = getInt("ImgAWB", m_nImgAWB, PARAM_MIN, SLIDER_MAX);
+        m_nImgRed = getInt("ImgRed", m_nImgRed, PARAM_MIN, SLIDER_MAX);
+        m_nImgGreen = getInt("ImgGreen", m_nImgGreen, PARAM_MIN, SLIDER_MAX);
+        m_nImgBlue = getInt("ImgBlue", m_nImgBlue, PARAM_MIN, SLIDER_MAX);
+        m_nImgSharp = getInt("ImgSharp", m_nImgSharp, PARAM_MIN, SHARP_MAX);
+        m_nContrastHPHT = getInt("ContrastHPHT", m_nContrastHPHT, PARAM_MIN, CONTRAST_HPHT_MAX);
+        m_nBrightHPHT = getInt("BrightHPHT", m_nBrightHPHT, PARAM_MIN, BRIGHT_HPHT_MAX);
     }
 
     public void saveParamsFile()
     {
         // Built from scratch, so the whole file is rewritten. The key names must match the ones
         // loadParamsFile asks for, but their order does not matter, since loading looks each key
-        // up by name.
+        // up by name. Each value is written clamped to its range; the fields themselves are left
+        // as the caller set them, and the next load brings them in line with the file.
         m_asParamEqVal.clear();
-        m_asParamEqVal.add("ImgBright=" + m_nImgBright);
-        m_asParamEqVal.add("ImgUserBright=" + m_nImgUserBright);
-        m_asParamEqVal.add("ImgContrast=" + m_nImgContrast);
-        m_asParamEqVal.add("ImgUserFocus=" + m_nImgUserFocus);
-        m_asParamEqVal.add("ImgSens=" + m_nImgSens);
-        m_asParamEqVal.add("ImgExpo=" + m_nImgExpo);
-        m_asParamEqVal.add("ImgAWB=" + m_nImgAWB);
-        m_asParamEqVal.add("ImgRed=" + m_nImgRed);
-        m_asParamEqVal.add("ImgGreen=" + m_nImgGreen);
-        m_asParamEqVal.add("ImgBlue=" + m_nImgBlue);
-        m_asParamEqVal.add("ImgSharp=" + m_nImgSharp);
-        m_asParamEqVal.add("ContrastHPHT=" + m_nContrastHPHT);
-        m_asParamEqVal.add("BrightHPHT=" + m_nBrightHPHT);
+        m_asParamEqVal.add("ImgBright=" + clip(m_nImgBright, PARAM_MIN, SLIDER_MAX));
+        m_asParamEqVal.add("ImgUserBright=" + clip(m_nImgUserBright, PARAM_MIN, SLIDER_MAX));
+        m_asParamEqVal.add("ImgContrast=" + clip(m_nImgContrast, PARAM_MIN, SLIDER_MAX));
+        m_asParamEqVal.add("ImgUserFocus=" + clip(m_nImgUserFocus, PARAM_MIN, SLIDER_MAX));
+        m_asParamEqVal.add("ImgSens=" + clip(m_nImgSens, PARAM_MIN, SLIDER_MAX));
+        m_asParamEqVal.add("ImgExpo=" + clip(m_nImgExpo, PARAM_MIN, SLIDER_MAX));
+        m_asParamEqVal.add("ImgAWB=" + clip(m_nImgAWB, PARAM_MIN, SLIDER_MAX));
+        m_asParamEqVal.add("ImgRed=" + clip(m_nImgRed, PARAM_MIN, SLIDER_MAX));
+        m_asParamEqVal.add("ImgGreen=" + clip(m_nImgGreen, PARAM_MIN, SLIDER_MAX));
+        m_asParamEqVal.add("ImgBlue=" + clip(m_nImgBlue, PARAM_MIN, SLIDER_MAX));
+        m_asParamEqVal.add("ImgSharp=" + clip(m_nImgSharp, PARAM_MIN, SHARP_MAX));
+        m_asParamEqVal.add("ContrastHPHT=" + clip(m_nContrastHPHT, PARAM_MIN, CONTRAST_HPHT_MAX));
+        m_asParamEqVal.add("BrightHPHT=" + clip(m_nBrightHPHT, PARAM_MIN, BRIGHT_HPHT_MAX));
         OgiStoreParams.writeLines(m_sDataDir, m_sFileName, m_asParamEqVal);
     }
 
@@ -116,4 +127,19 @@
         // EvAppUtils.getIntValue for conversion.
         return EvAppUtils.getIntValue(EvAppUtils.searchParamInList(i_sName, m_asParamEqVal), i_nDef);
     }
+
+    int getInt(String i_sName, int i_nDef, int i_nMin, int i_nMax)
+    {
+        // Same lookup as above, but the result (read value or fallback) is pulled into
+        // i_nMin..i_nMax, so a hand-edited or damaged file cannot push a value out of range.
+        return clip(getInt(i_sName, i_nDef), i_nMin, i_nMax);
+    }
+
+    static int clip(int i_nVal, int i_nMin, int i_nMax)
+    {
+        // Returns the nearer limit for a value outside i_nMin..i_nMax, otherwise the value itself.
+        if (i_nVal < i_nMin) return i_nMin;
+        if (i_nVal > i_nMax) return i_nMax;
+        return i_nVal;
+    }
 } // OgiImageParams
